Once the accept button on the coupon popup is tapped, it is disabled with the "accepting" label. It stays that way until the caller reports success or failure. If that report never comes, because the request is lost, the caller forgets, or no accept listener was registered, the button stays disabled and the user can only refuse or close the popup. Callers should be able to set an optional time limit for the accept. When it runs out, the popup behaves as if the accept had failed and the caller is told so it can drop the request. Without a limit, behaviour stays as it is today.

Today the accept flow is a handshake with the caller. When the coupon has no detail page, `accept()` calls `accepting()`, which calls `refreshAcceptStatus(false, …loan_coupon_accepting)` on the dialog. It then calls `doAccept()` on the registered `CouponAcceptListener`, if there is one. The button leaves that disabled state only when the caller calls `accepted()` or `acceptFailed()`, or replaces the coupon through `changeCoupon`. Nothing in the handler limits how long it waits.

That makes the popup fragile. If `mAcceptCouponCallback` is null, the button is disabled and `doAccept()` is never called, so the button can never recover. If the caller's network request is dropped without a callback, the result is the same. The comment above `accepting()` says it disables the button so a second tap cannot start another accept. That is right while a request is running. Once the request is lost, it becomes a dead end.

I want an opt-in time limit on the accepting state. It lives in the handler because the handler already owns `mHandler`, which is bound to the main looper. `acceptFailed()` already uses that Handler for its delayed reset. A timeout is one more delayed runnable on the same Handler, and `release()` already clears everything with `removeCallbacksAndMessages(null)`. So releasing the handler also drops a pending timeout, and `release()` needs no change.

When the limit expires, the handler does what it would do for a reported failure: it calls `acceptFailed()`. The user then sees the same failed label and the same reset back to "not accept", with no second visual path to keep in sync. I also want the caller to find out, so it can cancel its own request or log it. Adding a method to `CouponAcceptListener` would break every existing implementer, so I add a separate small interface with one `onAcceptTimeout()` method. The timeout runnable checks whether the registered listener also implements it. Listeners that do not implement it get nothing new.

The setter takes milliseconds as a `long`, the same unit `postDelayed` takes. Zero or less means off, and that is the field's default. A handler that never calls the setter keeps today's behaviour exactly. I clamp negative values to `0L` so the stored value can be read plainly as "off or a positive delay".

Scheduling happens in `accept()`, right after `accepting()` and before `doAccept()`. The order matters. A caller may report synchronously from inside `doAccept()`, for example with a cached result. If the timeout were posted after the callback, a synchronous `accepted()` would find nothing to cancel, and the timeout would fire later on a dismissed dialog. Posted first, it is cancelled by the synchronous report. The schedule helper also calls `removeCallbacks` before posting, so a stale timeout never runs next to a fresh one. That can only matter if accept somehow runs twice, but it costs nothing.

Both `accepted()` and `acceptFailed()` cancel the pending timeout first. For `acceptFailed()` this means the timeout runnable cancels itself when it calls `acceptFailed()`. Removing a runnable that is already running is harmless on a Handler. The existing 200 ms reset runnable is a separate anonymous instance, so it is not affected. Cancelling in `acceptFailed()` also matters for an explicit failure report: without it, a later timeout would flash the failed label a second time.

`changeCoupon` resets the button to enabled with the default label in its `else` branch, so a pending timeout from the old coupon must not fire into the new one. I cancel it at the top of that branch. In the other branch, where `mDialog` is null, a new dialog is built and nothing can be pending for it, so cancelling there adds nothing.

The refuse path also needs a cancel. The refuse button stays usable while accept is in progress. If the user refuses during an accept, the dialog is dismissed and the caller gets `doRefuse()`. A timeout firing later would repaint a dismissed dialog and send `onAcceptTimeout()` for something the user already walked away from. I cancel before `mDialog.dismiss()` in that branch, outside the activity check, so it happens even when the activity is gone. That matches the existing comment that the dialog still closes in that case.

A late report after the timeout still works as it does today. If `accepted()` arrives after the timeout has fired, it cancels nothing, sets the accepted text, dismisses the dialog and shows the toast. That is the right result, since the coupon really was taken. If `acceptFailed()` arrives late, it shows the failed label again and resets after 200 ms. That is harmless. I do not add a state flag to drop late reports. That would change what callers get from `accepted()` today, and the task does not ask for it.

The detail-page branch of `accept()` opens a hybrid page and never disables the button, so it schedules nothing. The timeout is limited to the branch that actually waits on the caller.

Here is one example. Take a handler with no listener and no limit set. Tapping accept shows the accepting label with the button disabled, and it stays that way until `changeCoupon` or `release()`. Now set the limit to 5000. The same tap shows the accepting label disabled. After 5000 ms, `acceptFailed()` runs: the button becomes enabled with `loan_coupon_accept_failed`, and 200 ms later it shows `loan_coupon_not_accept`. No listener is notified, because none is registered. Here is a second example. Set the limit to 5000 and register a listener that implements both interfaces and calls `accepted()` after 1200 ms. The dialog dismisses at 1200 ms with the usual toast, and `onAcceptTimeout()` is never called because `accepted()` removed the pending runnable.

A test should pin down several things. With the default limit, no runnable is posted on accept. With a positive limit and no report, the failed label appears after the limit and the timeout interface is called only on listeners that implement it. A report before the limit means the timeout never runs. `changeCoupon` and refuse during accepting both prevent the timeout. A synchronous `accepted()` inside `doAccept()` leaves nothing pending. A shadowed or paused main looper is the natural way to advance time in those checks.

No existing signature changes. `CouponAcceptListener` keeps its two methods, and every existing call to `applyAcceptCallback`, `accepted`, `acceptFailed`, `shine` and `release` keeps its current meaning.

@@ -40,6 +40,23 @@
      * Bound to the main looper so the delayed reset in acceptFailed runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 接受优惠券的超时时间（毫秒），0 表示不限时。
+     */
+    private long mAcceptTimeoutMillis = 0L;
+    /**
+     * Posted when accepting starts; treats a missing report from the caller as a failure.
+     */
+    private final Runnable mAcceptTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.w("accept coupon timeout, reset accept button");
+            acceptFailed();
+            if (mAcceptCouponCallback instanceof CouponAcceptTimeoutListener) {
+                ((CouponAcceptTimeoutListener) mAcceptCouponCallback).onAcceptTimeout();
+            }
+        }
+    };
 
     public CouponHandler(Activity activity, Context context, LoanCoupon coupon) {
         mCoupon = coupon;
@@ -60,7 +77,9 @@
                     .setOnClickListener(this).build();
         } else {
             // Resets the accept button to enabled with its default label, so a coupon that was
-            // accepting or had failed can be taken again.
+            // accepting or had failed can be taken again. A pending accept timeout belongs to the
+            // old coupon and is dropped.
+            cancelAcceptTimeout();
             mCoupon = coupon;
             mDialog.refreshCoupon(coupon);
             mDialog.refreshAcceptStatus(true, mContext.getResources()
@@ -71,6 +90,28 @@
     public void applyAcceptCallback(CouponAcceptListener callback) {
         mAcceptCouponCallback = null;
         mAcceptCouponCallback = callback;
+    }
+
+    /**
+     * 设置接受优惠券的超时时间，单位毫秒。
+     * Zero or less turns the timeout off, which is the default. When positive and neither
+     * accepted() nor acceptFailed() is reported within that time after accepting starts, the
+     * accept is treated as failed, and a listener that also implements
+     * CouponAcceptTimeoutListener is told through onAcceptTimeout().
+     */
+    public void setAcceptTimeout(long timeoutMillis) {
+        mAcceptTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    private void scheduleAcceptTimeout() {
+        mHandler.removeCallbacks(mAcceptTimeoutRunnable);
+        if (mAcceptTimeoutMillis > 0) {
+            mHandler.postDelayed(mAcceptTimeoutRunnable, mAcceptTimeoutMillis);
+        }
+    }
+
+    private void cancelAcceptTimeout() {
+        mHandler.removeCallbacks(mAcceptTimeoutRunnable);
     }
 
     public void shine() {
@@ -101,8 +142,10 @@
                             mCoupon.getCouponDetailUrl(),"","", "");
         } else {
             // The button is disabled before the callback runs, so a second tap cannot start
-            // another accept.
+            // another accept. The timeout is posted before the callback too, so a report made
+            // synchronously inside doAccept cancels it.
             accepting();
+            scheduleAcceptTimeout();
             if (mAcceptCouponCallback != null) {
                 mAcceptCouponCallback.doAccept();
             }
@@ -116,6 +159,7 @@
 
     public void accepted() {
         // 接受优惠券成功
+        cancelAcceptTimeout();
         String text_accepted = mContext.getResources().getString(R.string.loan_coupon_accepted);
         // The button is left disabled with the accepted text before the dialog closes.
         mDialog.refreshAcceptStatus(false, text_accepted);
@@ -124,6 +168,7 @@
     }
 
     public void acceptFailed() {
+        cancelAcceptTimeout();
         mDialog.refreshAcceptStatus(true, mContext.getResources()
                 .getString(R.string.loan_coupon_accept_failed));
         // 延迟后恢复可接受状态。
@@ -153,6 +198,7 @@
                         mAcceptCouponCallback.doRefuse();
                     }
                 }
+                cancelAcceptTimeout();
                 mDialog.dismiss();
                 break;
         }
@@ -171,4 +217,12 @@
         void doAccept();
         void doRefuse();
     }
+
+    /**
+     * Optionally implemented by a CouponAcceptListener to learn that an accept ran past the
+     * timeout set with setAcceptTimeout, so the pending request can be dropped.
+     */
+    public interface CouponAcceptTimeoutListener {
+        void onAcceptTimeout();
+    }
 }
